The bed picker only allows multi-selection: every tap adds another bed id to the result. Some callers need a single choice, where tapping a bed or the whole-room toggle replaces the earlier pick. Add this as an opt-in mode and keep today's multi-select as the default.

Today the ACTION_UP handler in getView works by toggling. The second-to-last position adds or removes "0" in indexlist. Any other bed position adds or removes its own bed id. Nothing ever clears the other entries. So the caller always gets back a list of whatever was tapped, and it cannot ask for "pick exactly one". A caller that wants one bed has to accept any number and deal with the extra ones after the dialog finishes.

I want a boolean field, off by default, with a public setter. The only touch point is the moment an id is newly added. In single-select mode, indexlist is cleared just before the add. Tapping an id that is already selected still removes it, so the user can still end with an empty selection. The confirm branch does not change. An alternative is to stop the add when indexlist is already non-empty, but that forces the user to deselect first, which is clumsy. Replacing the old pick is the behaviour people expect from a single-choice list. I also considered trimming the selection inside setIndexlist. I decided not to: that method sets the initial highlight from the caller, and silently dropping ids there would surprise callers. The mode governs taps only, and the field's comment says so.

Examples. Mode off, indexlist ["3"], tap bed "5": the result is ["3","5"], as now. Then tap the whole-room toggle: ["3","5","0"]. Mode on, indexlist ["3"], tap bed "5": ["5"]. Then tap the whole-room toggle: ["0"]. Tap it again: []. notifyDataSetChanged runs after every case as before, so the highlight follows the list.

The activity builds the adapter with just the list and itself and never calls the setter, so its behaviour is unchanged. The comment above the ACTION_UP role logic needs one more sentence about the replacement rule. A test should pin three things. The default mode still accumulates ids. Enabling the mode makes a new tap on a bed or on "0" leave exactly that id. Tapping the selected id in single mode empties the list.

@@ -35,6 +35,16 @@
      * Selected ids; membership alone decides highlight and is what gets returned on confirm.
      */
     private  ArrayList<String> indexlist;
+    /**
+     * When true, tapping an unselected bed or the whole-room toggle replaces the current
+     * selection instead of adding to it. Only taps follow this rule; setIndexlist does not.
+     * Off by default.
+     */
+    private boolean singleSelect = false;
+
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+    }
     /**
      * Replaces the selection with the given beds' ids, turning "全部" into "0"; e.g. ids ["全部","3"]
      * become ["0","3"]. A null argument keeps the current selection.
@@ -112,7 +122,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Position decides the role: last is confirm, second-to-last toggles "0",
-                        // and any other position toggles its own bed id.
+                        // and any other position toggles its own bed id. In single-select mode a
+                        // newly selected id replaces whatever was selected before.
                         if (position == bedno.size()-1){
                             // last item: confirm and return the selected bed ids
                             Intent intent = ((KDSafeDialogActivity)context).intent;
@@ -124,11 +135,17 @@
                             if (indexlist.contains("0")){
                                 indexlist.remove("0");
                             }else {
+                                if (singleSelect){
+                                    indexlist.clear();
+                                }
                                 indexlist.add("0");
                             }
                         }else if (indexlist.contains(illbed.getBedId())){
                             indexlist.remove(illbed.getBedId());
                         }else {
+                            if (singleSelect){
+                                indexlist.clear();
+                            }
                             indexlist.add(illbed.getBedId());
                         }
                         notifyDataSetChanged();
